A realtime pulse with a kind this client predates decodes to `Unknown`, which carries only the raw string. If a newer server starts sending a finer pulse such as `agents.renamed`, the client cannot tell from the vocabulary that it concerns agents, although it already has a kind for changes there. Consumers should be able to learn which known kind covers the same area, both from an unknown kind and directly from a wire string, so they can refresh that area. Pulses from unfamiliar areas must stay unknown, and existing lookup must behave as it does today.

Today `of` compares the incoming string with the `raw` value of every entry in `known` and wraps anything else in `Unknown(raw)`. That keeps decoding open, but `Unknown` is a plain holder for the string. The wire strings themselves say more than that: `messenger.changed`, `agents.changed` and `account.changed` all have an area before the dot and an event after it. When only the event is new, the client still knows the area, and that knowledge is lost because nothing here looks at the two parts separately.

I can't simply make `of` return the area's kind. The publication router tests `RealtimeHintKind.of(kind) !is RealtimeHintKind.Unknown`, so a looser `of` would silently change which publications pass that test. It would also drop the original string for anyone who wants to pass it on. So `of` stays exact and the looser reading becomes something a consumer asks for: a `fallback` property on `Unknown`, and a `nearest` function beside `of` for code that starts from a string. Both go through one private helper, so they cannot disagree.

The helper takes the text before the first dot, appends the event `changed`, and looks for that exact string in `known`. An explicit table from area to kind would be the alternative, but it would be a second list to maintain next to `known`, and the KDoc above the kinds already warns that a new kind is easy to forget there. Deriving the answer from the strings means a new `changed` kind works as soon as it is in `known`. The price is that the spelling now matters, so that same KDoc has to say it: an area whose general kind uses another event gets no fallback.

I also considered a computed property on the interface, so that every kind would answer the question. Known kinds have no need of it. A default getter on the interface can also make the JVM initialise the interface, and with it the companion, before an object such as `MessengerChanged` has its instance, and `known` is built from exactly those objects. Keeping the getter on `Unknown` and the logic in the companion avoids that ordering risk.

For `agents.renamed`, `of` gives `Unknown("agents.renamed")` now and afterwards. The new `fallback` on that value is `AgentsChanged`, and `nearest("agents.renamed")` returns `AgentsChanged` directly. For `weather.changed`, no known kind matches, so `fallback` is null and `nearest` returns `Unknown("weather.changed")`, the same value `of` gives. An exact string such as `agents.changed` yields `AgentsChanged` from both functions, because `nearest` asks `of` first.

The edges are mostly about what counts as an area. A string with no dot, such as `agents`, names no event, so I treat it as having no area rather than guessing; a string that starts with a dot is handled the same way. The whole part before the dot must match, so `agents-archive.changed` is not folded into `AgentsChanged`. With several dots only the first one counts, so `agents.changed.v2` still leads to `AgentsChanged`. Since `fallback` is computed in the body of the data class, equality and `copy` of `Unknown` still depend on `raw` alone. The custom serializer probably writes only `raw`, so the wire form should not move, but that is worth checking.

A test should pin down that `of` still returns `Unknown` for `agents.renamed`, that `fallback` and `nearest` give `AgentsChanged` for it, and that an unfamiliar area, a string without a dot and the hyphenated area all stay unknown. It should also loop over `known` and assert that `nearest(kind.raw)` returns the same kind, which guards the exact match against being overtaken by the area lookup. No consumer changes behaviour until it chooses the new lookup, and one that does should expect a refresh for every unfamiliar event in a known area, including frequent ones.

@@ -14,6 +14,10 @@
     /**
      * Each raw string is the wire contract, so changing one makes pulses that carry the old string
      * decode as Unknown. A new kind must also be added to known, or of never returns it.
+     *
+     * A raw string reads area.event. The kind that stands for a whole area uses the event
+     * "changed". Unknown.fallback depends on that spelling, so an area whose general kind is
+     * spelled otherwise gets no fallback.
      */
     data object MessengerChanged : RealtimeHintKind { override val raw = "messenger.changed" }
     data object AgentsChanged : RealtimeHintKind { override val raw = "agents.changed" }
@@ -30,13 +34,24 @@
     data object AccountChanged : RealtimeHintKind { override val raw = "account.changed" }
 
     /** A raw wire string this client predates, kept as is. */
-    data class Unknown(override val raw: String) : RealtimeHintKind
+    data class Unknown(override val raw: String) : RealtimeHintKind {
+        /**
+         * The known kind that stands for the whole area [raw] belongs to, so a consumer can refresh
+         * that area on a pulse it has no kind for. Null when the area is unknown too, or when [raw]
+         * names no area.
+         */
+        val fallback: RealtimeHintKind?
+            get() = generalKindOf(raw)
+    }
 
     /**
      * of takes the first match in known, so raw strings must stay distinct; a duplicate would hide
      * the later kind.
      */
     companion object {
+        /** The event part of a kind that stands for its whole area. */
+        private const val GENERAL_EVENT = "changed"
+
         /** The known pulse kinds; [Unknown] is not among them. */
         val known: List<RealtimeHintKind> =
             listOf(
@@ -58,5 +73,22 @@
         /** The kind matching [raw], or [Unknown] for a pulse this client predates. */
         fun of(raw: String): RealtimeHintKind = known.firstOrNull { it.raw == raw } ?: Unknown(raw)
 
+        /**
+         * Like [of], but a pulse this client predates becomes the general kind of its area when
+         * there is one: "agents.renamed" gives [AgentsChanged]. The original string is then lost,
+         * so use [of] where it has to be passed on.
+         */
+        fun nearest(raw: String): RealtimeHintKind {
+            val kind = of(raw)
+            return if (kind is Unknown) kind.fallback ?: kind else kind
+        }
+
+        /** The known kind for the area before the first dot of [raw], or null if there is none. */
+        private fun generalKindOf(raw: String): RealtimeHintKind? {
+            val area = raw.substringBefore('.', missingDelimiterValue = "")
+            if (area.isEmpty()) return null
+            return known.firstOrNull { it.raw == "$area.$GENERAL_EVENT" }
+        }
+
     }
 }
